The photo tests write blank, fully transparent pictures, so they can only compare sizes. The crop test's comment says the square is cut from the centre, but a crop taken from the left edge would also come out 20 by 20 and pass. Likewise head.jpg could be a fresh blank 500 by 500 bitmap, or the document Uri branch could decode nothing useful, and the tests would not notice. The test pictures should carry content that shows where a crop was cut and whether saved output kept the picture. Tall pictures should also be covered.

The `picture` helper in this test class creates an ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, ...)` and compresses it straight to PNG. Nothing is drawn into it. Every pixel is therefore transparent black, and a decoded picture carries exactly two usable facts: its width and its height. All the assertions that follow are built on those two numbers.

In `cropScreenCropsACentredSquareAndBackCancels`, the comment says the square side is min(60, 20) = 20 and is cut from x = (60 - 20) / 2 = 20 and y = 0. The check that follows only asserts 20 for width and 20 for height. Suppose the crop screen cut its square from x = 0, or from the right edge at x = 40. The result would still be 20 by 20 and the test would still pass. The comment describes a property that the test cannot see. That is a defect in the test logic, not a matter of style: the test claims to guard centring and does not.

`assertSavedAndSent` has the same blindness. It decodes head.jpg and checks that it is 500 by 500, and its comment draws the right conclusion that the picture is resized. But a handler that ignored its input entirely and wrote `Bitmap.createBitmap(500, 500, ...)` to head.jpg would satisfy both dimension checks. The Unity message check only looks at the path string, so it adds nothing here. Nothing shows that the 20 by 20 crop or the 40 by 30 plain picture actually ended up inside head.jpg.

The document-Uri test ends with the comment "RESULT_OK after confirm shows the bitmap was read from there". RESULT_OK shows that confirm ran and finished. It does not show that the bytes registered through `registerInputStream` were the ones decoded, because a blank decode and a real decode look the same.

The root cause is shared: the fixture is blank. So the fix belongs first in `picture` itself, not in each test. I want a pattern that makes the expected centred crop recognisable and also survives resizing and JPEG. Paint the whole picture red, except for the centred square of side min(width, height), which is green. The square starts at left = (width - side) / 2 and top = (height - side) / 2. I fill an int array and hand it to `setPixels`, then compress to PNG as before.

This pattern has a simple meaning. The correct crop is entirely green. Any crop shifted by even its own width from the centre on the long axis contains red. Any picture that lost its content entirely comes back black, or transparent then black through JPEG. The helper keeps its name and signature, so every existing caller still gets a picture of exactly the dimensions it asked for. The existing width and height checks are untouched.

I considered another approach: a separate painted helper used only by the crop tests, leaving the rest blank. I prefer changing `picture` for everyone. The blank fixture is the weakness in every test that decodes output, not just one. One pattern also makes all the pixel checks read the same way. The header comment of the class says the tests use blank pictures, so that sentence has to change to describe the new fixture. The helper's own javadoc, which calls the bitmap blank, has to change too.

To read pixels back I add a small static `assertGreen(Bitmap, x, y)`. It compares red, green and blue against 0, 255 and 0 with a margin of 40, using JUnit's `assertEquals(String, double, double, double)`. The message names the pixel position. The margin is needed because head.jpg is JPEG and may come back with shifted colours, and the crop screen's output format is probably JPEG as well. Red against green differs by 255 in two channels, so a margin of 40 cannot confuse them. `Color.red`, `Color.green` and `Color.blue` need `android.graphics.Color` imported, which is the only new import.

Here is the first example with its values. For the 60 by 20 "wide.png", side is 20, left is 20 and top is 0, so columns 20 to 39 are green and the rest red. Under the present lines, a centred crop gives a 20 by 20 picture and passes, and a crop from x = 0 also gives 20 by 20 and passes. Under the new lines, the centred crop has green at (0,0), (19,0), (0,19) and (19,19). The x = 0 crop has red at all four corners, so the first `assertGreen` fails. A crop from x = 40 would be all red as well. Checking all four corners does not catch a crop shifted vertically, since every row of the picture is green in columns 20 to 39.

That first example only exercises the horizontal axis. A landscape picture has top = 0, so a crop that always took y = 0 looks correct. I add `cropScreenCropsATallPictureFromItsMiddle`, which reuses the camera start intent the same way the existing crop test does and swaps in a 20 by 60 "tall.png". There side is 20 and top is (60 - 20) / 2 = 20, so rows 20 to 39 are green. A centred crop is 20 by 20 and green at (0,0) and (19,19). A crop from the top is entirely red. This assumes the crop screen applies the same min-side rule on both axes, which the existing comment's wording suggests.

For the saved head.jpg I check the pixel at (250, 250). For "crop.png" at 20 by 20, side equals both dimensions, so the whole picture is green and any faithful resize is green at the centre. For "plain.png" at 40 by 30, side is 30 and left is 5, so columns 5 to 34 are green. Scaled to 500 wide, that green band spans roughly 62 to 437, so the centre is green whether the picture is stretched or cropped before scaling. A head.jpg written from a fresh bitmap decodes black at (250, 250) and fails on the green channel. This pins down "the saved picture is the input, resized" without over-constraining how the resize is done.

The document-Uri test writes "document.png" at 40 by 30. Its crop should therefore be 30 by 30, cut from x = 5, and all green. After RESULT_OK I decode the `crop_image` extra from the result intent, the same way the existing crop test reads it, and assert 30 by 30 plus green at two opposite corners. Now the test really shows that the stream registered for the Uri was decoded and cropped. I rewrite the comment there so it no longer leans on RESULT_OK alone.

Some tests stay as they are. The album-path test, the content-Uri test and the camera test only inspect start intents, and their pictures are never decoded by the code under test. The new pattern is harmless to them, since their file paths and dimensions are unchanged. No existing assertion is dropped or loosened. The 500 by 500 checks, the exact Unity message, the result codes and the 20 by 20 crop dimensions all remain, and the pixel checks only sit on top of them.

One edge case in the fill loop is worth a word. For a square picture, left and top are both 0 and the condition covers every pixel, so the picture is entirely green with no red border. That is correct: the whole square is the expected crop, and the pixel checks still distinguish content from blank.

@@ -4,7 +4,9 @@
  * (200) leads to the crop screen under request 300, with a file path and, for an album pick, its
  * Uri. A crop result (300) or an uncropped pick (400) is saved as a 500 by 500 head.jpg in the
  * files directory, and its path is sent to Unity. The crop screen itself is also driven, both from
- * a path and from a document Uri, using blank pictures written into the cache directory.
+ * a path and from a document Uri, using pictures written into the cache directory that are red
+ * except for a green centred square, so that where a crop was cut and whether a saved picture
+ * kept its content can both be read back from the pixels.
  */
 package com.tortatix.pwim;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -77,13 +80,27 @@
     private final UnityPlayerActivity activity = UnityPlayerActivityTest.build().setup().get();
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a PNG, so tests control the exact pixel
-     * dimensions the code under test decodes.
+     * Writes an ARGB_8888 bitmap of the given size as a PNG, so tests control the exact pixel
+     * dimensions the code under test decodes. The picture is red except for the centred square of
+     * side min(width, height), which is green; a crop cut from the wrong place then shows red, and
+     * a saved picture that lost its content shows no green where green is expected.
      */
     private File picture(String name, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                pixels[y * width + x] = inside ? Color.GREEN : Color.RED;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -95,6 +112,19 @@
     private ShadowActivity.IntentForResult deliver(int requestCode, Intent data) {
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is green. Each channel is allowed a margin of 40, because a
+     * picture saved as JPEG comes back with its colours slightly shifted; red and green still
+     * differ by far more than that.
+     */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel at " + x + "," + y;
+        assertEquals(at, 0, Color.red(pixel), 40);
+        assertEquals(at, 255, Color.green(pixel), 40);
+        assertEquals(at, 0, Color.blue(pixel), 40);
     }
 
     private void assertSavedAndSent(String path) {
@@ -104,6 +134,9 @@
         Bitmap head = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "head.jpg").getPath());
         assertEquals(500, head.getWidth());
         assertEquals(500, head.getHeight());
+        // Both inputs are green at their centre, so a head.jpg resized from the input is green
+        // there too, while one written from a fresh blank bitmap decodes black.
+        assertGreen(head, 250, 250);
         List<String> calls = UnityPlayerActivityTest.unityCalls();
         // Only the last Unity call is checked, so log lines left over from the launch do not
         // matter; the message must be exactly the path.
@@ -141,11 +174,17 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(Media.path));
         Intent start = deliver(100, new Intent().setData(uri)).intent;
         // With no DATA column there is no path extra, which sends the crop screen down its Uri
-        // branch; RESULT_OK after confirm shows the bitmap was read from there.
+        // branch. RESULT_OK alone only shows that confirm finished; the green 30 by 30 crop of
+        // the 40 by 30 picture shows the bitmap was really read from the Uri.
         assertNull(start.getStringExtra("path"));
         UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, start).setup().get();
         crop.findViewById(com.pg1.tghmm.R.id.upload_image_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("crop_image"));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertGreen(square, 0, 0);
+        assertGreen(square, 29, 29);
     }
 
     @Test
@@ -171,9 +210,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         Bitmap crop = BitmapFactory.decodeFile(shadowOf(controller.get()).getResultIntent().getStringExtra("crop_image"));
         // The square side is min(60, 20) = 20, cut from x = (60 - 20) / 2 = 20 and y = 0, hence 20
-        // by 20.
+        // by 20. Only columns 20 to 39 of the picture are green, so all four corners being green
+        // shows the square was cut from the centre and not from either edge.
         assertEquals(20, crop.getWidth());
         assertEquals(20, crop.getHeight());
+        assertGreen(crop, 0, 0);
+        assertGreen(crop, 19, 0);
+        assertGreen(crop, 0, 19);
+        assertGreen(crop, 19, 19);
 
         // A second crop screen from the same intent is needed, since the first has already
         // finished with RESULT_OK.
@@ -185,6 +229,21 @@
     }
 
     @Test
+    public void cropScreenCropsATallPictureFromItsMiddle() throws IOException {
+        // A 20 by 60 picture has its green square at y = (60 - 20) / 2 = 20, so a crop cut from
+        // the top, at y = 0, would come out red.
+        Intent start = deliver(200, null).intent.putExtra("path", picture("tall.png", 20, 60).getPath());
+        UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, start).setup().get();
+        crop.findViewById(com.pg1.tghmm.R.id.upload_image_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("crop_image"));
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertGreen(square, 0, 0);
+        assertGreen(square, 19, 19);
+    }
+
+    @Test
     public void cropResultIsSavedAt500AndItsPathSentToUnity() throws IOException {
         String path = picture("crop.png", 20, 20).getPath();
         // For request 300 the crop_image extra alone carries the picture; no data Uri is set.
